When the test that deletes a chat message as the room's manager fails, the failure says little about the step that broke. None of its waits names what it waits for or shows what was there instead. The long press fails with no message, and an error answer from the history request loses its body. The last assertion also joins two conditions, so a failure does not say which one broke. Every failure should name its step and show the state found there. What the test accepts and rejects must stay the same.

The test is a chain of waits: for the chat fragment's view, the spam row, the delete entry in the popup, the recorded deletion, and finally the chat without the spam. Each is a bare idleUntil around a lambda that returns null until the thing appears. The lambda carries no description, so idleUntil can at best report that something never became non-null. It probably throws when its time runs out, but the type and text of that failure still have to be checked in StartTest, so I should not depend on either.

The missing state matters most for the deletion wait. It uses singleOrNull, which returns null for an empty collection and also for one with two elements. If the server records nothing, the wait fails; if it records the deletion twice, the wait fails in the same way. These are opposite faults, one a request that never took effect and the other a duplicate, and the present line cannot tell them apart. The final row wait has the same weakness, because it fails both when the spam stays and when the other message vanishes.

I want one private helper in this class, await, that takes a description, a lambda for the current state and the lambda to wait on. It delegates to idleUntil, so timing and looper handling stay where they are. On failure it throws an AssertionError with the description and the state, and keeps the first failure as its cause. Changing idleUntil itself would also be possible, but other tests probably use it, and only this test knows which state is worth printing at each step.

The helper has to catch Throwable, since I do not want to guess what idleUntil throws and an AssertionError is not an Exception. This also wraps an exception thrown by the waiting lambda itself, which is acceptable because the cause keeps its stack trace. The state lambda needs more care. It often reads the same objects as the wait, so it may fail for the same reason, and an exception from inside the catch block would hide the first one. I therefore run it through runCatching and print its failure in place of the state.

Each wait then gets the state that explains it. The chat wait prints the class names of the room's fragments, the two row waits print the texts of the shown rows, and the popup wait says whether there was no popup or one without the delete entry. With two recorded deletions a and b, the present line only fails to get a value. The new one ends with "Gave up waiting for exactly one recorded deletion; found [a, b]", while an empty record prints "found []".

The plain assertions need similar treatment. performLongClick returning false now fails with no message, so it gets one saying that no listener handled the press. The deleteMsg check calls single() before comparing, so zero or two requests raise an exception from the collection and never reach the comparison. Comparing listOf("501") with the broadcast_id of every request is equally strict, since it still demands one request with that value. For two requests to room 501, the failure now shows [501, 501] against [501].

The history read has a different cause. readText on a URL opens the input stream, and for an HTTP status of 400 or above that throws before the body is read. The server's own explanation is lost. I open the connection, read responseCode, and take inputStream below 400 and errorStream otherwise. The assertion then fails with the code and the body. The limit is 400 and not an exact 200 because the present line accepts any status whose stream opens, and I do not want to narrow that. errorStream can be null when there is no body, so the text falls back to an empty string.

The last assertion already prints the whole answer, which is useful and stays. It joins two conditions, though, so for an answer such as {"data":[]} the reader must work out that the spam is gone as it should be and that the other message is what is missing. Split in two, the first assertion fails with "The other message is missing from the history" followed by the answer. If the spam remains, the second says so. Together they accept exactly what the joined condition accepts.

No further test is needed, because the existing scenario exercises every new path that succeeds. To check the failure texts, I would temporarily break one step at a time, for example by waiting for a text nobody sends, and read the message. The points to confirm are that the cause survives, that the row texts appear, and that a passing run still makes the same checks in the same order.

@@ -18,6 +18,7 @@
 import com.tencent.imsdk.v2.IMServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
@@ -39,6 +41,15 @@
     @Before fun setUp() { server = StartTest.hostStart(); LiveFlow.quietStart(server) }
     @After fun tearDown() = server.stop()
 
+    /** Waits as [idleUntil] does, but a failed wait tells what it was for and which [state] it found instead. */
+    private fun <T : Any> await(what: String, state: () -> Any?, look: () -> T?): T = try {
+        idleUntil { look() }
+    } catch (e: Throwable) {
+        // Reading the state may fail for the same reason as the wait; that must not hide the first failure.
+        val found = runCatching(state).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Gave up waiting for $what; found $found", e)
+    }
+
     @Test
     fun aManagerDeletesAMessage() {
         val from = StartTest.logIn(server, "13800012344")
@@ -50,7 +61,9 @@
         river.sendGroupText("live-501", "Mine is too dark")
 
         val room = LiveFlow.openRoom(server, from, 501)
-        val chat = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveIMFragment>().firstOrNull()?.view }
+        val chat = await("the chat to open", { room.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            room.supportFragmentManager.fragments.filterIsInstance<LiveIMFragment>().firstOrNull()?.view
+        }
         val list = chat.findViewById<RecyclerView>(R.id.rlv_live_im)
         // Only rows with the normal left-side text view are kept; rows of other layouts give null
         // and are dropped.
@@ -58,22 +71,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the list adds messages after a short delay
             return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.tv_item_live_im_left_content_normal) }.filter { it.isShown }
         }
-        val spam = idleUntil { shown().firstOrNull { it.text.contains("Buy cheap pencils on my page") } }
+        val shownTexts = { shown().map { it.text.toString() } }
+        val spam = await("the spam row", shownTexts) { shown().firstOrNull { it.text.contains("Buy cheap pencils on my page") } }
         // performLongClick is true only when a listener handled the press, so this proves the row
         // reacts to a hold.
-        assertTrue(spam.performLongClick())
-        StartTest.tap(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_view_im_del) })
+        assertTrue("No listener handled the long press on the spam row", spam.performLongClick())
+        fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        StartTest.tap(await("the popup's delete entry", { if (popup() == null) "no popup" else "a popup without it" }) {
+            popup()?.contentView?.findViewById<TextView>(R.id.tv_view_im_del)
+        })
 
         // singleOrNull stays null until exactly one deletion is recorded, so the wait continues
         // until then.
-        idleUntil { server.live.deletedMessages.singleOrNull() }
+        await("exactly one recorded deletion", { server.live.deletedMessages.toList() }) { server.live.deletedMessages.singleOrNull() }
         // The row check uses a shorter fragment of the spam, so any row holding part of it still
         // counts as present.
-        idleUntil { shown().takeIf { rows -> rows.any { it.text.contains("Mine is too dark") } && rows.none { it.text.contains("Buy cheap pencils") } } }
-        assertEquals("501", server.requests("api/user/deleteMsg").single().params["broadcast_id"])
+        await("the chat to drop the spam and keep the other message", shownTexts) {
+            shown().takeIf { rows -> rows.any { it.text.contains("Mine is too dark") } && rows.none { it.text.contains("Buy cheap pencils") } }
+        }
+        // Comparing the whole list also demands a single request, and a failure prints every room asked for.
+        assertEquals("broadcast_id of each delete request", listOf("501"), server.requests("api/user/deleteMsg").map { it.params["broadcast_id"] })
         // the room's history no longer holds it
-        val history = URL(server.url + "api/broadcastim/getImList?broadcast_id=501&security_key=" + LiveFlow.phoneLogIn(server, "13800012344")).readText()
-        // The whole answer is the assertion's message, so a failure prints what the history held.
-        assertTrue(history, history.contains("Mine is too dark") && !history.contains("Buy cheap pencils"))
+        val answer = URL(server.url + "api/broadcastim/getImList?broadcast_id=501&security_key=" + LiveFlow.phoneLogIn(server, "13800012344")).openConnection() as HttpURLConnection
+        val code = answer.responseCode
+        // From 400 on the input stream only throws; the server's explanation is in the error stream.
+        val history = (if (code < 400) answer.inputStream else answer.errorStream)?.use { it.reader().readText() }.orEmpty()
+        assertTrue("The history request was answered with $code: $history", code < 400)
+        // The whole answer is part of each message, so a failure prints what the history held.
+        assertTrue("The other message is missing from the history: $history", history.contains("Mine is too dark"))
+        assertFalse("The deleted message is still in the history: $history", history.contains("Buy cheap pencils"))
     }
 }
